Syncing units always merges the server's unit list into the local one, but it gives no sign of whether anything actually differed. A caller has no way to tell a sync that brought new, removed or renamed units from one that matched the local data exactly. So the units file is truncated and rewritten even when nothing changed, and no screen can react only to real changes. Updating from JSON should tell its caller whether the list differs from what it was before the update. Callers that ignore the answer should keep working as they do now.

Today `updateFromJson` walks the JSON array once. For each entry it looks the ID up with `findById` and creates and appends a new `Unit` when none exists. It then overwrites `matchcode` with the value from the JSON and records the unit in `loadedItems`. After that it walks the list from the end and removes every unit that was not loaded, and finally sorts the list with `Collections.sort`. The method is `void`, so all of that work ends without telling the caller anything.

The sync caller calls `units.updateFromJson(jUnitsList)` and then `units.save(this.context)`. `save` opens the `UnitsList` file with a fresh `FileOutputStream`, which truncates it, and writes the whole list again. Because the merge reports nothing, every sync pays for a full rewrite even when the server sends exactly what is already stored. Nothing downstream can tell "the units changed" from "the units were re-confirmed". The merge already goes through every point where a change can happen, so it is the natural place to collect that fact.

I want the method to return a boolean: true when the list after the call differs from the list before it, false otherwise. Changing `void` to `boolean` is source compatible. The existing caller's statement just discards the value and compiles unchanged. So this adds an option without changing what anyone receives today.

What counts as a change? There are four cases. A unit is created because its ID was not found. An existing unit gets a different matchcode. A unit is removed because the JSON no longer lists it. The order ends up different after sorting. The first three correspond to specific branches in the loop bodies, so a local `changed` flag set in those branches covers them cheaply and exactly.

For the matchcode I compare before assigning. I read the JSON value into a local `String`, and only when it does not equal the current `item.matchcode` do I assign it and set the flag. I call `equals` on the JSON value rather than on the field, because a freshly created `Unit` probably has a null matchcode. `matchcode.equals(null)` is simply false, so a new unit is still assigned its code. It has already set the flag in the creation branch anyway. `getString` still throws on a missing key exactly as before, so the existing comment about a partly merged, unsorted list stays true. I only extend it to say that only a differing value counts.

One alternative the code suggests is to snapshot the whole list up front, including every unit's matchcode, and compare at the end. That would cost a second copy of all the state and would still need per-field comparison logic. Setting a flag at each branch is smaller, and it is exact, because those branches are the only places the loops mutate anything. Another alternative is to compare the serialized bytes before and after. That would be wasteful and would couple the answer to the storage format, which I do not want to touch.

Ordering needs more care. If nothing was added, removed or renamed, can the sort still move things? `Collections.sort` is stable, so a list that was already sorted stays exactly as it is. But the list might have been read back from the `UnitsList` file in an order the current comparison does not agree with. In that case the sort really does change what would be saved. To catch this without paying for it in the common case, I take an array snapshot with `toArray` only when the flag is still false. After sorting I compare it by identity with a small private helper. When the flag is already true the snapshot is skipped entirely, since the answer is known.

The helper compares references, not `equals`. I do not know how `Unit` defines equality; it is probably by ID, or it may be the default. Either way, the question is whether the same objects sit in the same positions, and `!=` answers exactly that. It also checks the length first. When no unit was added or removed the lengths always match, but the check keeps the helper honest on its own terms.

Duplicate IDs in the JSON need a thought. The second entry with the same ID finds the unit the first entry created or updated. If the two entries carry different matchcodes, the unit is flipped twice and the flag goes true, even when the final value equals the stored one. That is a false positive. It is harmless here, because the worst outcome is one unnecessary save. It also only arises from inconsistent server data, and today such data is always saved anyway.

Removal keeps its current mechanics. `remove(item)` still goes through the type-checked override and still removes the first equal element. I only wrap it in a block that also sets the flag. The backwards walk and its comment stay as they are.

Take an example where the list already holds unit 1 "A" and unit 2 "B" in that order, and the JSON is `[{"ID":1,"Matchcode":"A"},{"ID":2,"Matchcode":"B"}]`. Today the method merges, sorts and returns nothing, and the caller rewrites the file. With the new lines no branch sets the flag and the snapshot equals the sorted list, so it returns false. If instead the JSON gives unit 2 the matchcode "C", the comparison in the loop sets the flag and the method returns true. The list contents are the same as today in both cases.

Now take an empty JSON array against a non-empty list. The loop does nothing, the backwards walk removes every unit, and the flag becomes true. An empty array against an empty list leaves the flag false, the snapshot is an empty array, the sorted list is empty, and the result is false. Both match the intended meaning.

The `save` documentation should mention that callers can consult the return value to skip the write. `save` itself keeps its behaviour, because other callers may rely on it to always write. Tests should pin down several cases: false for an identical update; true for a new ID, a removed ID, and a changed matchcode; true when a list in unsorted order is sorted; and unchanged list contents and order compared with the current behaviour in all of these cases.

@@ -68,11 +68,16 @@
      * and sorts the list.
      *
      * @param jUnits JSON representation of the units
+     * @return true if units were added, removed, given another matchcode or reordered, false
+     * if the list is the same as before the call
      */
-    public final void updateFromJson(JSONArray jUnits)
+    public final boolean updateFromJson(JSONArray jUnits)
             throws JSONException {
         // Collect loaded items
         ArrayList<Unit> loadedItems = new ArrayList<>();
+
+        // Whether the list differs from what it was before this call
+        boolean changed = false;
 
         // Merge the JSON entries
         int itemCount = jUnits.length(), itemIndex = 0;
@@ -92,11 +97,16 @@
             if (item == null) {
                 item = new Unit(id);
                 add(item);
+                changed = true;
             }
 
             // Required because the sort below compares matchcodes. A missing key throws and leaves
-            // the list partly merged and unsorted.
-            item.matchcode = jUnit.getString("Matchcode");
+            // the list partly merged and unsorted. Only a differing matchcode counts as a change.
+            String matchcode = jUnit.getString("Matchcode");
+            if (!matchcode.equals(item.matchcode)) {
+                item.matchcode = matchcode;
+                changed = true;
+            }
             loadedItems.add(item);
 
             // Move to next one
@@ -109,14 +119,38 @@
         // Walking from the end lets remove() shift only indices that were already visited.
         while (itemIndex >= 0) {
             Unit item = get(itemIndex);
-            if (!loadedItems.contains(item)) remove(item);
+            if (!loadedItems.contains(item)) {
+                remove(item);
+                changed = true;
+            }
 
             // Move to next one
             itemIndex--;
         }
 
-        // Re-sort the items list
+        // Re-sort the items list. When nothing else changed, the order beforehand is remembered
+        // so that a reordering by the sort still counts as a change.
+        Unit[] previousOrder = changed ? null : toArray(new Unit[0]);
         Collections.sort(this);
+        if (!changed) changed = !hasOrder(previousOrder);
+
+        return changed;
+    }
+
+    /**
+     * Tells whether this list holds exactly the given units, as the same objects and in the same
+     * order.
+     *
+     * @param units Units in the expected order.
+     */
+    private boolean hasOrder(Unit[] units) {
+        if (units.length != size()) return false;
+
+        for (int index = 0; index < units.length; index++) {
+            if (units[index] != get(index)) return false;
+        }
+
+        return true;
     }
 
     // -----------------
@@ -124,7 +158,8 @@
     // -----------------
 
     /**
-     * Writes this list of units to the storage file.
+     * Writes this list of units to the storage file. Callers that just merged server data can
+     * skip this when [updateFromJson] reports that nothing changed.
      *
      * @param context Callers context.
      */
